On the order details screen, each goods row with shipping data shows its logistics line, "物流单号:" followed by the shipping number. The number cannot be copied: the line only opens the logistics screen, and holding it down does the same. Customers who want to track a parcel in a courier's own app or website have to retype a long number by hand. A long press on the logistics line should copy the shipping number to the clipboard and briefly confirm the copy. A normal tap should still open the logistics screen as it does now.

Today the adapter shows the logistics row only when the constructor's orderStatus is from 3 up to 10, both shippingNo and shippingName are non-empty, and hideLogistics is false. In that case it sets logisticsNo to "物流单号:" plus the number and sets courierName to the courier name. It then gives logisticsLayout one click listener, which starts LogisticsActivity with orderId and shippingNo. That is the only interaction on the row. A long press reaches no handler of its own, because the layout is never made long-clickable. So when the finger lifts, the ordinary click fires and the logistics screen opens. The shipping number is drawn as plain text in a list row, and the user has no way to select it.

The fix belongs where the click listener is already bound, inside the same branch that makes the row visible. At that point goods is the final local that belongs to this position, and its shippingNo is known to be non-empty. I add an OnLongClickListener to logisticsLayout that copies goods.shippingNo. It returns true, so Android treats the press as consumed and does not also fire the click on release. Without that, a long press would copy the number and then navigate away at once, which would defeat the purpose.

I put the clipboard work in a small private helper method on the adapter rather than inline in the anonymous class. The listener body stays one line, and the helper can hold its own guards. The helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), which works because the activity field is a Context. It sets a plain-text ClipData and shows a short Toast. The toast text is a literal Chinese string, like the "物流单号:" prefix the file already writes inline. That keeps the change inside this one class instead of requiring a new string resource elsewhere. The clip label is just an internal description and is never shown to the user.

I also considered another approach: make the logisticsNo TextView selectable so the user can long-press and use the system selection handles. That would select the "物流单号:" prefix along with the number. The selection gesture would also fight with the row's click listeners and with ListView recycling. Copying exactly shippingNo in one gesture is cleaner and gives the user exactly the value a courier site expects.

On error handling, the existing logistics click wraps startActivity in a try/catch on Throwable and prints the stack trace, so the list can never crash from that tap. I follow the same pattern in the helper. The helper also returns early if the clipboard service comes back null, and it returns early for an empty number. The empty case cannot happen through the current call site, because canShowLogistics already requires a non-empty shippingNo. The guard only keeps the helper honest if it is ever called from elsewhere.

Recycling needs a moment's thought. getView hides logisticsLayout at the start of every bind. The else branch hides it again when the checks fail. A hidden row cannot be long-pressed, so a stale long-click listener on an invisible layout does no harm. When the row is shown, the new long-click listener replaces the previous item's listener, the same way the click listener is replaced. The captured goods therefore always matches the current position. I update the comment above the click listener to say that both listeners are rebound, so it stays true.

For example, take constructor orderStatus 4, shippingNo "SF123" and shippingName "顺丰", with hideLogistics false. Under the present lines the row shows "物流单号:SF123". A tap opens LogisticsActivity with shippingNo "SF123", and a long press does the same once the finger lifts. Under the new lines the tap behaves exactly as before. A long press puts "SF123" on the clipboard, shows the "物流单号已复制" toast, and starts nothing. With orderStatus 11 and the same shipping data, the row stays GONE both before and after the change, so there is nothing to long-press.

No caller is affected. The constructor signature stays the same, so OrderDetailsActivity keeps building the adapter with its goods list and itself exactly as it does now. The helper is private, and none of the public methods change. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, and the file already uses that package for Intent. The file header comment also describes the click behaviour of the logistics row, so I extend it to mention the long press.

A test should check four things. First, a long press on a visible logistics row leaves the clipboard's primary clip holding exactly the shippingNo, without the "物流单号:" prefix. Second, a toast appears. Third, no LogisticsActivity intent is started by that press. Fourth, a plain click still starts LogisticsActivity with the same orderId and shippingNo extras as before. A recycling case matters too: bind a row for one item, rebind the same convertView for a second item with a different number, and confirm that the long press copies the second number.

I deliberately do not route the long press through NBSEventTraceEngine. The file only ever calls its onClickEventEnter and onClickEventExit pair around click handlers. Calling it from a long-click callback in a way the file never does would be guesswork about that library's behaviour.

@@ -4,12 +4,16 @@
  * fills the name (with highlighted tag labels), price, quantity, image and stock label, and
  * decides whether to show the logistics row and the after-sale button. Clicks go to the hosting
  * OrderDetailsActivity: the row opens goods details, and the logistics row opens
- * LogisticsActivity. The after-sale button calls applyReturn, openAfterDetail or
+ * LogisticsActivity, while a long press on the logistics row copies the shipping number to the
+ * clipboard instead. The after-sale button calls applyReturn, openAfterDetail or
  * openRefundLogistics, chosen by the item's apply status.
  */
 package com.valvato.wzhouhui.modelCart.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvato.wzhouhui.R;
@@ -172,8 +177,8 @@
             viewHolder.logisticsLayout.setVisibility(View.VISIBLE);
             viewHolder.logisticsNo.setText("物流单号:" + goods.shippingNo);
             viewHolder.courierName.setText(String.valueOf(goods.shippingName));
-            // A new listener is set on every bind, replacing the one from the row's previous item
-            // so the captured goods matches this position.
+            // New click and long-press listeners are set on every bind, replacing the ones from
+            // the row's previous item so the captured goods matches this position.
             viewHolder.logisticsLayout.setOnClickListener(new View.OnClickListener() { //点击事件 进入物流查看页面
                 @Override
                 public void onClick(View v) {
@@ -190,6 +195,15 @@
                         throwable.printStackTrace();
                     }
                     NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            // A long press copies the shipping number so it can be pasted elsewhere. It returns
+            // true so the press does not also open the logistics screen on release.
+            viewHolder.logisticsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShippingNo(goods.shippingNo);
+                    return true;
                 }
             });
         } else {
@@ -282,6 +296,27 @@
     }
 
     /**
+     * Puts the shipping number on the system clipboard and confirms with a short toast. An empty
+     * number or a missing clipboard service does nothing, and any failure is caught and printed,
+     * like the logistics click, so a long press cannot crash the list.
+     */
+    private void copyShippingNo(String shippingNo) {
+        if (TextUtils.isEmpty(shippingNo)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("shippingNo", shippingNo));
+            Toast.makeText(activity, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the view references found once per inflated row, so rebinding a recycled row does no
      * further findViewById calls.
      */
